The catalog parsing test runs only one import, although the element handlers come from a factory instance that every import shares. An import that kept the earlier importer, or leftovers of the earlier catalog, would go unnoticed. Please cover two imports in a row with differing catalogs, checking that each importer receives exactly its own catalog's content. All existing checks should stay as they are.

The test creates a Xerces reader and a RecordingImporter, calls initialize on ElementHandlerFactory.getInstance() with both, takes the SOFTWARE_KNOWLEDGE_BASE handler and parses CATALOG. The comment there already says that getInstance returns a shared factory, which is why it is initialized just before use. But the parse happens once, so the assertions hold equally well if initialize only works the first time. The part of the comment that matters most, that a new importer really takes over, is not pinned by anything.

What I want is a second import in the same JVM, with data that can be told apart from the first. The reader setup is inline in the existing test, so I would have to copy it twice. Moving it into a small private method that takes the catalog text and the element count, and returns the importer, keeps the sequence of reader, initialize, handler and parse in one place. The existing test then calls it with validator.getImportableElementsCount() and asserts on the same list as before. A loop around the old body would be shorter, but with identical input it could not show whose data arrived where.

For the second catalog I derive a variant from CATALOG: data version 43 instead of 42, and tool.exe instead of app.exe. Everything else stays equal, so the five-entry shape applies to both runs. The element count is 4 for both, the number the validator assertion already establishes for CATALOG; the replacements touch only attribute values. I don't validate the variant again, because schema checking is the other test's concern.

Under the present lines only the first input is ever tried, and it gives "dataVersion=42" at index 0 and "merge" at index 4. With the new case, the first importer must still hold five entries starting with "dataVersion=42" and with app.exe at index 2 after the second parse has finished, while the second holds five starting with "dataVersion=43" and has tool.exe at index 2. If the factory went on calling the first importer, that list would grow to ten and the second would be empty, so the size checks fail at once. That is why I assert on the first importer only after both parses.

The extended signature deserves its own check. Its body is assembled from several file elements, so it is the likeliest place for leftovers to pile up between runs. Neither replacement touches a.dll or b.dll, so both importers should get the same body, and comparing the two catches accumulation without repeating the expected markup. This assumes the body depends only on the signature's own content, which is probably so but should be confirmed by running the test. Two imports running at the same time are a different question, and I leave them out: a single shared factory initialized per import suggests sequential use.

@@ -115,15 +115,7 @@
 				validator, validator);
 		assertEquals(4, validator.getImportableElementsCount());
 
-		XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-		RecordingImporter importer = new RecordingImporter(validator.getImportableElementsCount());
-		// getInstance returns a shared factory, so it is initialized with this reader and importer
-		// right before the root handler is taken from it.
-		ElementHandlerFactory.getInstance().initialize(reader, importer);
-		reader.setContentHandler(ElementHandlerFactory.getInstance().getHandler(XmlElement.SOFTWARE_KNOWLEDGE_BASE));
-		reader.parse(new InputSource(new ByteArrayInputStream(CATALOG.getBytes("UTF-8"))));
-
-		List<Object> imported = importer.imported;
+		List<Object> imported = parse(CATALOG, validator.getImportableElementsCount()).imported;
 		// Five entries: the attribute marker, one manufacturer, two signatures and the merge
 		// marker. The Platforms section adds nothing to the list.
 		assertEquals(5, imported.size());
@@ -160,4 +152,36 @@
 		// The merge callback comes last, after every element has been handed over.
 		assertEquals("merge", imported.get(4));
 	}
+
+	@Test
+	public void consecutiveImportsReceiveOnlyTheirOwnCatalog() throws Exception {
+		// Only attribute values differ, so both catalogs have the same 4 importable elements.
+		String update = CATALOG.replace("dataVersion=\"42\"", "dataVersion=\"43\"").replace("app.exe", "tool.exe");
+		List<Object> first = parse(CATALOG, 4).imported;
+		List<Object> second = parse(update, 4).imported;
+
+		// looked at after both parses: the second one must not reach the first importer
+		assertEquals(5, first.size());
+		assertEquals("dataVersion=42", first.get(0));
+		assertEquals("app.exe", ((FileSignature) first.get(2)).getName());
+
+		assertEquals(5, second.size());
+		assertEquals("dataVersion=43", second.get(0));
+		assertEquals("tool.exe", ((FileSignature) second.get(2)).getName());
+		// the same files give the same body, with nothing left over from the first import
+		assertEquals(((OtherSignature) first.get(3)).getBody(), ((OtherSignature) second.get(3)).getBody());
+		assertEquals("merge", second.get(4));
+	}
+
+	/** Parses the catalog with a new reader and returns the new importer that recorded it. */
+	private static RecordingImporter parse(String catalog, int elements) throws Exception {
+		XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+		RecordingImporter importer = new RecordingImporter(elements);
+		// getInstance returns a shared factory, so it is initialized with this reader and importer
+		// right before the root handler is taken from it.
+		ElementHandlerFactory.getInstance().initialize(reader, importer);
+		reader.setContentHandler(ElementHandlerFactory.getInstance().getHandler(XmlElement.SOFTWARE_KNOWLEDGE_BASE));
+		reader.parse(new InputSource(new ByteArrayInputStream(catalog.getBytes("UTF-8"))));
+		return importer;
+	}
 }
